The teardown of the returning-user test rule is fragile. It walks the activities a test started oldest first and pauses, stops and destroys every one of them, whatever state each is really in. An activity already stopped behind the one a tile opened gets paused and stopped a second time. If closing any activity throws, the app's settings and database are never handed back and the stored preferences are never cleared, so later tests run on this test's state. Teardown should close each activity only through the steps it has left, newest first, and always restore the kept state.

The rule's `before()` swaps the two statics for a new install and registers a lifecycle proxy. That proxy records only creation and destruction, in a plain `List<Activity>`. `after()` copies that list and, for every entry in creation order, calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` unconditionally. Only after that loop does it put the kept statics back and clear the two preference files.

Two things go wrong. The first is the state mismatch. A journey taps a home tile, and `AppJourney.settle()` then probably drives the new screen to resumed and the `MainActivity` under it to stopped. At teardown, `started` holds [MainActivity, tile activity]. MainActivity comes first, and it is already stopped, yet it gets paused and stopped again. If its `onPause` or `onStop` unregisters a receiver (the doc comment says the activities have receivers), the second unregister probably throws. The second problem is that nothing guards the restore. A throw anywhere in the loop skips the `statics[i].set(null, kept[i])` loop and the preference clearing. That leaks the new-install `AppUserSettings`, a possibly opened database and the stored user into every test that runs later. This is exactly what the rule exists to prevent.

The fix starts in the proxy. It should remember, for each activity, the last lifecycle step it went through. I will replace the list with a `LinkedHashMap<Activity, String>` keyed by activity, holding the name of the last callback among created, started, resumed, paused and stopped. `onActivityDestroyed` still removes the entry. A `LinkedHashMap` keeps the original insertion position when `put` overwrites an existing key, so the map still records creation order while its values follow the state. Activity does not override `equals`, so keys compare by identity, just as `List.remove` did before. Callbacks the switch does not name fall through and return null, the same as today. That covers the pre/post variants newer platforms dispatch and `onActivitySaveInstanceState`.

Teardown then goes newest first, which is the order a real back stack unwinds, and takes each activity down only through what is left. A resumed activity is paused, stopped and destroyed. One that is started or paused is stopped and destroyed. One that is created or stopped is only destroyed. The step is looked up again just before closing each activity. If destroying a newer activity already finished an older one, its destroyed callback has removed the entry, the lookup returns null, and that activity is skipped rather than destroyed twice. This works because `Instrumentation`'s calls go through `Activity`'s own `onPause`/`onStop`/`onDestroy`, which probably dispatch to the application callbacks, so the map keeps itself current while we tear down. The present code already relies on that for `onActivityDestroyed`.

I also considered tracking state with a small enum or a boolean pair. An enum cannot be declared inside the anonymous `ExternalResource` in this file's style, and the callback method name is already the thing the proxy inspects. Storing that name keeps the proxy a straight mapping from callback to state and needs no extra type. I also weighed simply catching the exception around the existing unconditional three calls. That would hide the double pause rather than avoid it, and the activity's own handlers would still run twice.

For robustness, each activity is closed inside its own try. A failure is remembered, and the remaining activities still get closed. Later failures are attached with `addSuppressed`. The whole loop sits in a try whose finally restores the statics and clears `dnb_app_user` and `dnb_app_user_encrypted`. The first failure is rethrown only after the restore, so a broken teardown still fails the test but no longer poisons the next one. An `Error` escaping a close, such as an `AssertionError` from the app, skips the remaining closes but still reaches the finally.

Take the example of home plus one tile. Today MainActivity, which is stopped, gets pause, stop and destroy, and then the tile activity, which is resumed, gets the same three. With the change the tile activity is closed first with pause, stop and destroy, and MainActivity gets destroy only. For `LoansAndSavingsJourneyTest` and `RatesAndNewsJourneyTest`, the journeys that open two tiles in turn, any activity created and later destroyed during the test is already out of the map, so nothing changes for those. `StartToHomeTest` starts no tile, so only whatever the start flow leaves behind is closed, each through its own remaining steps.

The restore itself does not change. It still writes `kept[i]` back through the same fields and still wraps `IllegalAccessException` in an `AssertionError`. It also clears the same two preference files with `commit()`. It moves into its own method only so the finally can call it. The public surface stays as it is: `newInstall()`, `home()` and `tap()` keep their signatures, and every journey test declares its rule the same way. The doc comment on `newInstall()` has to mention the new order and the guaranteed restore, and the field gets a short comment saying what the map's value is.

A test that should pin this down is a journey that taps a tile and then lets the rule's teardown run, followed by a test that checks `AppUserSettings` is the instance it had before. Today that second check depends on MainActivity surviving a second pause. After the change it holds regardless. The new code needs only `Collections`, `LinkedHashMap` and `Map` from the standard library, so the imports grow by those three.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DatabaseManager;
 import app.user.AppUserSettings;
@@ -30,15 +33,17 @@
 
     /**
      * Runs each test on a new install's settings and database (the app keeps both in statics), and
-     * afterwards closes the activities it started (their receivers would answer a later test's
-     * broadcasts) and gives the tests that run later the settings and database they had. The
+     * afterwards closes the activities it started, newest first and each only through the lifecycle
+     * steps it has left (their receivers would answer a later test's broadcasts), and gives the tests
+     * that run later the settings and database they had, even when closing an activity fails. The
      * settings are cleared, since the kept ones are this test's when they were first loaded here.
      */
     static TestRule newInstall() {
         return new ExternalResource() {
             private final Field[] statics = new Field[2];
             private final Object[] kept = new Object[2];
-            private final List<Activity> started = new ArrayList<>();
+            /** Each activity started here, oldest first, with the last lifecycle callback it went through. */
+            private final Map<Activity, String> started = new LinkedHashMap<>();
 
             @Override
             protected void before() throws Exception {
@@ -52,20 +57,58 @@
                 statics[1].set(null, null);
                 RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                         getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                            if (method.getName().equals("onActivityCreated")) started.add((Activity) args[0]);
-                            if (method.getName().equals("onActivityDestroyed")) started.remove(args[0]);
+                            switch (method.getName()) {
+                                case "onActivityCreated":
+                                case "onActivityStarted":
+                                case "onActivityResumed":
+                                case "onActivityPaused":
+                                case "onActivityStopped":
+                                    started.put((Activity) args[0], method.getName());
+                                    break;
+                                case "onActivityDestroyed":
+                                    started.remove(args[0]);
+                                    break;
+                                default:
+                                    break;
+                            }
                             return null;
                         }));
             }
 
             @Override
             protected void after() {
+                RuntimeException failure = null;
+                try {
+                    List<Activity> newestFirst = new ArrayList<>(started.keySet());
+                    Collections.reverse(newestFirst);
+                    for (Activity activity : newestFirst) {
+                        try {
+                            close(activity);
+                        } catch (RuntimeException e) {
+                            if (failure == null) failure = e;
+                            else failure.addSuppressed(e);
+                        }
+                    }
+                } finally {
+                    restore();
+                }
+                if (failure != null) throw failure;
+            }
+
+            /** Takes an activity down through only the lifecycle steps it has not been through yet. */
+            private void close(Activity activity) {
                 Instrumentation host = InstrumentationRegistry.getInstrumentation();
-                for (Activity activity : new ArrayList<>(started)) {
-                    host.callActivityOnPause(activity);
+                String step = started.get(activity);
+                if (step == null) return; // already destroyed while a newer one was closed
+                if (step.equals("onActivityResumed")) host.callActivityOnPause(activity);
+                if (step.equals("onActivityResumed") || step.equals("onActivityPaused") || step.equals("onActivityStarted")) {
                     host.callActivityOnStop(activity);
-                    host.callActivityOnDestroy(activity);
                 }
+                host.callActivityOnDestroy(activity);
+            }
+
+            /** Gives the tests that run later the settings and database they had, and clears this test's settings. */
+            private void restore() {
                 try {
                     for (int i = 0; i < 2; i++) statics[i].set(null, kept[i]);
                 } catch (IllegalAccessException e) {
